Elements of the CIP digraph do not remember whether they stand for a real atom, a duplicate or a phantom: the duplicate argument of the constructors is accepted and ignored. Looking up the branch of an atom can therefore return a duplicate, with the duplicate's rank, although the real neighbour is there too. The lookup should prefer the real atom, then a duplicate, then a phantom, whatever their indexes and positions; within one kind an indexed branch still wins, then the earlier one. The ranking code should also be able to ask an element whether it is a duplicate or a phantom.

The class comment promises an element that is an atom, or a duplicate or phantom atom, but the object keeps no record of which of these it is. Both constructors that take a boolean named duplicate pass everything else on to the constructor for a real atom and drop the flag. Once built, a ring closure duplicate is the same kind of object as the neighbour it copies, and the only trace of the difference is whatever index the caller happened to give it.

That matters in getBranch(MolAtom). It makes two passes: the first returns the earliest branch with the right atom and an index of zero or more, the second returns the earliest branch with the right atom and any index. The index is acting as a stand-in for being the real atom. That holds only while every duplicate carries a negative index and every real neighbour keeps a valid one, and nothing in the constructors enforces either half.

The consequence is a wrong rank, not a crash. Parity reads the order of a neighbour with graph.getBranch(a).getOrder(), so whichever element the lookup picks decides the value that goes into the parity calculation. A duplicate and the real atom can easily be ordered differently, since the real one has substituents of its own and the duplicate normally has none. A mistake here would probably show up as an inverted or missing stereo descriptor, which is hard to trace back to a lookup.

Take a centre with a double bond to an atom at index 4, and suppose its branches are first a duplicate built with index 4 and the flag set to true, with order 1, and then the real atom with index 4 and order 3. Today the first pass stops at the duplicate, because its atom matches and 4 is not negative, and the caller gets 1. With the kind remembered, the duplicate is the first candidate, the real atom then beats it, and the caller gets 3. Swap the two branches and both versions give 3, which shows that the present answer depends on array position.

The second example concerns the index. Parity also calls setIdx(-1) on elements, so a real atom can lose its index after construction. If the real branch has index -1 and a duplicate of the same atom has index 4, the present first pass skips the real one and returns the duplicate, wherever they stand. The new lookup returns the real atom, because what an element stands for is compared before its index.

The cause is the lost flag, so the remedy is to store the kind at construction. I use a small private enum with four values: a real atom, a duplicate, a leaf that is only a weight, and a phantom. A single boolean would cover duplicates, but setToPhantom has to move an element out of both of the first two states, and two booleans would permit combinations that mean nothing. The enum stays private, so the rest of the package does not start to depend on its values.

I consider forcing the index of every duplicate to -1 in the constructor instead, which would let the present lookup work in the first example. I reject it because getIdx is called from Parity, and a duplicate that suddenly reports -1 where it was given 4 could change how the graph is expanded or compared. It also does nothing for a real atom whose index has been reset. Keeping the index exactly as the caller passed it and recording the kind beside it is the safer route.

Construction funnels through one private constructor that takes the kind as an extra argument. The existing constructor for a real atom keeps its signature and hands over the real atom kind, and the two duplicate constructors keep theirs and hand over a kind that follows the flag. A caller that passes false now gets an element that counts as a real atom, which is what the argument says. The parent is still null for both of these constructors, as it is now, and the topology is still taken from the same two masks.

The enum is declared in order of preference, real atom first and phantom last, and the comparison uses that order through compareTo. I put the preference in the comment on the enum, because someone who reordered the constants would otherwise change the lookup without noticing. The alternative is a chain of separate passes, one per kind and index state, and that would mean six or so nearly identical loops. One loop that keeps the best candidate so far reads better and visits each branch once.

Within one kind the old rule survives. An element with an index of zero or more replaces a candidate without one, and in every other case the earlier candidate stays, because the comparison answers false on a tie. So where all the matching branches are of the same kind, the result is the one the two passes give now. A branch array that is null, or that has null entries, is still tolerated, and the method still returns null only when no branch has the given atom.

Phantoms need a decision. setToPhantom clears the index, weight, topology and branches but keeps the atom, so a phantom can be found by the fallback pass today. I keep that, as the last resort: the lookups in Parity call getOrder on the result directly, and a null where an element used to come back would become a NullPointerException. What changes is that a duplicate without an index now beats a phantom even when the phantom stands earlier in the array.

A leaf built from a bare weight has no atom, so it never competes for a real MolAtom. It still gets its own kind, set in its constructor, because the kind must never be null: the comparison calls a method on it. The lookup is the only reader that depends on this, but it is the sort of gap that would surface much later and far away from its cause.

Besides the lookup, I expose two package-private questions, whether an element is a duplicate and whether it is a phantom. A CIP comparison has reasons to treat these apart from real atoms, and with a weight and an index alone it can only guess. I leave the ranking itself untouched; whether any loop there should use the new answers is a separate decision that still has to be checked against its rules. Turning a duplicate into a phantom makes the first answer false and the second true, so the two are never both true.

A test should build a root with a duplicate and a real branch of one atom, give them different orders, and check that the real one comes back in both array positions and also after its index is set to -1. It should check that a duplicate alone is still found, that a duplicate beats an earlier phantom, that a lone phantom is still returned and that an unknown atom gives null. Two real branches of which only the second has an index should give the second. A last case should pin that the flag set to false yields an element that is not a duplicate.

@@ -5,14 +5,24 @@
 /**
  * Node of the hierarchical digraph used for CIP ranking: an atom (or a duplicate or phantom
  * atom) with its weight (atomic number * 10000 + mass number), the stereo topology bits of the
- * atom (chirality 0x18, cis/trans 0x1c0), its current rank (order) and its branches.
+ * atom (chirality 0x18, cis/trans 0x1c0), its current rank (order) and its branches. The
+ * element remembers what it stands for, so a duplicate is not taken for the real atom.
  */
 class DiGraphElement {
+    /** What an element stands for, the best match for an atom first (see getBranch). */
+    private enum Kind {
+        ATOM, // real atom
+        DUPLICATE, // ring closure or multiple bond
+        LEAF, // weight without an atom
+        PHANTOM
+    }
+
     private MolAtom atom;
     private int idx;
     private int weight;
     private int topology;
     private int order;
+    private Kind kind;
     private DiGraphElement parent;
     private DiGraphElement[] branches;
 
@@ -23,6 +33,12 @@
 
     /** Element of a real atom. */
     DiGraphElement(MolAtom a, int idx, int chirality, int ez, DiGraphElement parent) {
+        this(a, idx, chirality, ez, parent, Kind.ATOM);
+    }
+
+    private DiGraphElement(MolAtom a, int idx, int chirality, int ez, DiGraphElement parent,
+            Kind kind) {
+        this.kind = kind;
         this.atom = a;
         this.idx = idx;
         this.weight = weightOf(a);
@@ -30,18 +46,19 @@
         this.parent = parent;
     }
 
-    /** Duplicate atom (ring closure) carrying the stereo bits. */
+    /** Duplicate atom (ring closure) carrying the stereo bits; a real atom if not duplicate. */
     DiGraphElement(MolAtom a, int idx, int chirality, int ez, boolean duplicate) {
-        this(a, idx, chirality, ez, (DiGraphElement) null);
+        this(a, idx, chirality, ez, null, duplicate ? Kind.DUPLICATE : Kind.ATOM);
     }
 
-    /** Duplicate atom for a multiple bond. */
+    /** Duplicate atom for a multiple bond; a real atom if not duplicate. */
     DiGraphElement(MolAtom a, int idx, boolean duplicate) {
-        this(a, idx, 0, 0, (DiGraphElement) null);
+        this(a, idx, 0, 0, null, duplicate ? Kind.DUPLICATE : Kind.ATOM);
     }
 
     /** Leaf with a given weight (implicit hydrogen 10000, averaged aromatic neighbour). */
     DiGraphElement(int weight) {
+        this.kind = Kind.LEAF;
         this.idx = -1;
         this.weight = weight;
     }
@@ -85,6 +102,16 @@
         return atom;
     }
 
+    /** True for the duplicate of an atom (ring closure or multiple bond). */
+    boolean isDuplicate() {
+        return kind == Kind.DUPLICATE;
+    }
+
+    /** True once the element has been turned into a phantom atom. */
+    boolean isPhantom() {
+        return kind == Kind.PHANTOM;
+    }
+
     DiGraphElement getParent() {
         return parent;
     }
@@ -101,21 +128,29 @@
         return branches[i];
     }
 
-    /** The first-level branch of the given atom, or null. */
+    /**
+     * The first-level branch of the given atom, or null. The real atom comes before its
+     * duplicates and a duplicate before a phantom. Within one kind a branch with an index
+     * comes before one without, and otherwise the earlier branch is taken.
+     */
     DiGraphElement getBranch(MolAtom a) {
+        DiGraphElement best = null;
         if (branches != null) {
             for (DiGraphElement b : branches) {
-                if (b != null && b.atom == a && b.idx >= 0) {
-                    return b;
-                }
-            }
-            for (DiGraphElement b : branches) {
-                if (b != null && b.atom == a) {
-                    return b;
+                if (b != null && b.atom == a && (best == null || b.matchesBetter(best))) {
+                    best = b;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** True if this element is a better match for its atom than the other one. */
+    private boolean matchesBetter(DiGraphElement other) {
+        if (kind != other.kind) {
+            return kind.compareTo(other.kind) < 0;
+        }
+        return idx >= 0 && other.idx < 0;
     }
 
     /** Turns the element into a phantom atom (weight 0, no index, no branches). */
@@ -123,6 +158,7 @@
         idx = -1;
         weight = 0;
         topology = 0;
+        kind = Kind.PHANTOM;
         branches = null;
     }
 }
